The ratio callback always clamps the measured width-to-height ratio to 0.75–2 and ignores changes of 0.01 or less. Both limits are fixed, so a screen that needs a narrower or wider range, or a coarser or finer change threshold, cannot reuse this callback. Callers should be able to choose the ratio bounds and the minimum change themselves. Existing callers must keep today's behaviour unchanged, and settings that make no sense, such as bounds in the wrong order, should be rejected when the callback is created.

Today the default branch decodes the packed size and divides the width by the height. It clamps the result with Math.max against 0.75f and Math.min against 2.0f. It writes to the shared MutableFloatState only when the new value differs from the stored one by more than 0.01f. Those three numbers are literals inside `a`. The constructor takes only the state and the kind. Any layout whose sensible aspect range differs has to copy the whole class, and the same applies when the layout should react to smaller or larger shifts.

I plan to give the class three more final fields: the lower bound, the upper bound and the minimum change. A second constructor will accept all three. The existing two-argument constructor will delegate to it with 0.75f, 2.0f and 0.01f. Callers that build the callback with `(state, kind)` then get exactly what they get now. The ratio branch reads the fields instead of the literals. I considered adding a new kind number for a differently clamped ratio. However, "any other kind" already means ratio, so any new number would change what an existing kind does. It would also only ever cover one extra range. Parameters cover every range without touching the kind dispatch.

The new constructor validates its input, because a bad setting would otherwise fail silently. If min were above max, the Math.min/Math.max pair would always yield max, whatever the measured size. So the constructor requires 0 < min <= max and a minimum change that is not negative. All three comparisons are written in negated form, such as `!(minRatio > 0.0f)`, so that NaN fails them and is rejected too. An infinite upper bound still passes, which simply means there is no upper clamp. A minimum change of zero is allowed: the state is then written on any difference at all. The exception messages include the rejected values so the misconfiguration is easy to find.

The other kinds do not use the new fields. Kind 0 still stores the height with its floor of 1, and kind 1 still applies the stored value as translationY. The new fields only matter on the default path. The zero-height guard, `i2 > 0`, stays as it is. A zero width still produces a ratio of 0, and that is clamped to whatever lower bound the caller chose. The header comment at the top of the file describes the ratio as clamped. I will extend it to say the bounds and threshold are configurable and default to the old values. The inline comments in the ratio branch currently state 0.75, 2 and 0.01 as fixed, so they need rewording to name the fields and their defaults.

Some examples with the current lines: 300 by 200 gives 1.5, 100 by 400 gives 0.25 clamped to 0.75, and 400 by 100 gives 4 clamped to 2. With the two-argument constructor after the change, all three results are identical. With bounds 1.0 and 1.5, 300 by 200 still gives 1.5. 100 by 400 becomes 1.0, and 400 by 100 becomes 1.5. With a minimum change of 0.1 and a stored 1.5, a measurement of 320 by 200 gives 1.6. In float arithmetic the difference is slightly above 0.1f, so it exceeds the threshold and the state is rewritten. Under today's 0.01 it would be too.

A test should pin down three things. First, the two-argument constructor reproduces the 0.75 and 2 clamping and the 0.01 threshold. Second, custom bounds clamp on both sides. Third, the constructor throws for min of zero, min greater than max, NaN bounds and a negative threshold.

@@ -1,18 +1,36 @@
 /*
  * Runs one of three single-argument callbacks chosen by kind, each reading or writing one shared
  * MutableFloatState. Kind 0 stores a size's height, kind 1 applies the stored value as a layer's
- * vertical translation, and any other kind stores a clamped width-to-height ratio. Every branch
- * returns Unit.
+ * vertical translation, and any other kind stores a clamped width-to-height ratio. The ratio
+ * bounds and the smallest change worth storing can be chosen per instance; they default to 0.75,
+ * 2 and 0.01. Every branch returns Unit.
  */
 package app.ui2;
 
 public final class LayerCallback implements D6.c_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableFloatState state;
+    public final float minRatio;
+    public final float maxRatio;
+    public final float minRatioChange;
 
     public LayerCallback(androidx.compose.runtime.MutableFloatState state, int i) {
+        this(state, i, 0.75f, 2.0f, 0.01f);
+    }
+
+    public LayerCallback(androidx.compose.runtime.MutableFloatState state, int i, float minRatio, float maxRatio, float minRatioChange) {
+        // NaN fails every comparison below, so it is rejected along with out-of-order bounds.
+        if (!(minRatio > 0.0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Ratio bounds must satisfy 0 < min <= max, got " + minRatio + " and " + maxRatio);
+        }
+        if (!(minRatioChange >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum ratio change must not be negative, got " + minRatioChange);
+        }
         this.kind = i;
         this.state = state;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.minRatioChange = minRatioChange;
     }
 
     @Override
@@ -42,12 +60,13 @@
                 long j = ((androidx.compose.ui.unit.IntSize) obj).getPackedValue();
                 int i2 = (int) (j & 4294967295L);
                 if (i2 > 0) {
-                    // The ratio is clamped to the range 0.75 to 2. For example, 300 by 200 gives
+                    // The ratio is clamped to the range minRatio to maxRatio, 0.75 to 2 unless the
+                    // caller chose other bounds. For example, with the defaults 300 by 200 gives
                     // 1.5, and 100 by 400 gives 0.25, which becomes 0.75.
-                    float fMin = Math.min(Math.max((float) (int) (j >> 32) / i2, 0.75f), 2.0f);
-                    // Writes to the state only when the ratio moves by more than 0.01, so small
-                    // fluctuations do not notify readers of the state.
-                    if (Math.abs(fMin - state.getFloatValue()) > 0.01f) {
+                    float fMin = Math.min(Math.max((float) (int) (j >> 32) / i2, this.minRatio), this.maxRatio);
+                    // Writes to the state only when the ratio moves by more than minRatioChange
+                    // (0.01 by default), so small fluctuations do not notify readers of the state.
+                    if (Math.abs(fMin - state.getFloatValue()) > this.minRatioChange) {
                         state.setFloatValue(fMin);
                     }
                 }
